Redeeming a coupon code on the coupon picker leaves the user to find the new coupon themselves. After a successful redeem the list reloads, but the redeemed coupon is not selected, the list does not scroll to it, and the code stays in the field with the keyboard open. The user has to hunt for the row and could easily submit the same code again. When the redeemed coupon applies to the cart, it should come back already selected and in view, and the code field should be cleared. When it does not apply, the current selection should be left alone.

At the moment the redeem path in OnHttpResponse does two things when the CouponExchangeApi answers. It logs an analytics event with the name read from mCouponExchangeModel.mExchangeApi.response.coupon, and it calls mXListView.startHeaderRefresh(). After that, nothing remembers that a redeem happened. The reload comes back through the CouponAvailableListApi branch. That branch either swaps the model's list into the existing adapter through mList and notifyDataSetChanged, or builds a fresh CouponSelectAdapter with mDefaultSelectedCouponId. Either way the selection is whatever the screen was opened with, and the coupon the user just redeemed is treated like any other row.

The cause is simple. The only way this file hands a selection to the adapter is the third constructor argument, and the only id it ever passes there is the one read from the Intent in init. The exchange response carries the new coupon, so its id is available, but it never reaches the adapter. The EditText also keeps the digits the user typed. The focus listener only dismisses the keyboard when focus leaves the field, and nothing moves focus after a successful redeem.

I want the exchange branch to record the redeemed coupon's id in a new pending field, clear the code field and drop its focus. The existing OnFocusChangeListener then hides the keyboard through dismissSoftKeyboard, so I do not need a second call for that. The analytics event and the refresh stay exactly as they are, in the same order.

The pending id must be used by the answer to the refresh that the redeem starts, not by a load-more that happens to come back. onRefresh and onLoadMore already differ only in the boolean they pass to getCouponAvailableList. I add a flag that each of them sets before calling the model, true for a refresh and false for a load-more. The list branch can then tell which kind of request it is answering. At the end of that branch, after the empty and non-empty handling, a refresh answer with a pending id tries to select it and then clears the pending id in every case. A redeemed coupon is therefore looked for once. It cannot suddenly grab the selection on some later reload.

Selecting the coupon goes through a small helper. It searches mCouponAvailableListModel.mCouponAvailableList for a COUPON whose id equals the pending id and skips null entries. If the coupon is found, the helper sets mDefaultSelectedCouponId to that id, builds a new CouponSelectAdapter over the model's list with that id, installs it with setAdapter, and calls setSelection with the index plus getHeaderViewsCount(). The header count matters because the redeem form is added as a header view. XListView probably adds its own refresh header as well, and counting headers through the ListView API covers both without my guessing how many there are.

I rebuild the adapter rather than reach into it because the constructor argument is the only selection input this file uses. Any setter or selected-position field inside CouponSelectAdapter would be a guess. The non-empty branch already builds an adapter the same way when mCouponSelectAdapter is null, so constructing one with a different id follows an established pattern. The cost is that a coupon the user had tapped by hand before redeeming loses its highlight. That is the intended outcome here, because redeeming a code is a clear signal of which coupon they want now.

I also considered keeping a separate "redeemed id" field and leaving mDefaultSelectedCouponId untouched. However, the empty-result path nulls the adapter, and the next non-empty answer rebuilds it from mDefaultSelectedCouponId. If that field still held the Intent's id, a redeem followed by an empty page and a later reload would quietly fall back to the old preselection. Updating mDefaultSelectedCouponId once the coupon is confirmed to be in the list keeps every later rebuild consistent. Its javadoc and the comment in init both describe where the id comes from, so both need a sentence about the redeem case.

The exchange response's id may be null or empty. I normalise that to an empty pending id with TextUtils.isEmpty. The list branch's check then simply does nothing. I read the id directly from the same response chain the analytics line already dereferences, so I add no new assumption about coupon being non-null.

If the redeemed coupon does not apply to the goods in mSelectedCartGoods, the server probably leaves it out of the available list. The helper then finds no index and returns early. The adapter, the selection and mDefaultSelectedCouponId stay as they were, and the pending id is still cleared. If the refresh answer is empty, mCouponSelectAdapter is null at the point of the check, so I skip the helper entirely and only clear the pending id. The empty layout and the hidden decline button are set exactly as today.

Here is an example. The screen opens with no preselected coupon, so mDefaultSelectedCouponId is "". The user types 123456 and taps redeem. The exchange answers with a coupon whose id is "88", and the refresh returns two coupons with ids "12" and "88" and paged.more 0. Today, mList is replaced, nothing is highlighted, the field still shows 123456, load-more is disabled, and the user must scroll to find "88". With the change, the field is empty and unfocused, load-more is still disabled, mDefaultSelectedCouponId becomes "88", and a new adapter highlights that row. setSelection receives 1 plus the header count, which brings the row into view.

In a second example the redeemed id is "88" but the refresh returns only "12". Today nothing changes beyond the list swap. With the change the result is the same, and the pending id is discarded, so a later load-more or pull-to-refresh cannot select "88" out of nowhere. If the user then pulls to refresh again and "88" appears, it is not auto-selected. That is deliberate, because the redeem has been answered.

Callers see no difference: clickBack reads getSelectedCoupon from whatever adapter is installed, so once the redeemed coupon is selected, that is the coupon it would report, but nothing in this file calls clickBack. The decline button, the back arrow and the SelectCouponEvent path are untouched. Nothing about how OrderConfirmActivity starts this screen or which extras it passes changes.

A test should pin down four things. A redeem followed by a refresh containing the redeemed id selects that coupon and leaves the code field empty. A refresh without it keeps the previous selection. A load-more answer arriving while an id is pending does not consume it. A second refresh after the pending id is used does not reselect anything.

@@ -78,7 +78,8 @@
     private CouponAvailableListModel mCouponAvailableListModel;
     /**
      * Not null after init: a missing or empty extra is replaced by an empty string before any
-     * adapter receives it.
+     * adapter receives it. After a redeem it becomes the redeemed coupon's id once the refreshed
+     * list is found to contain that coupon.
      */
     private String mDefaultSelectedCouponId = "";
     /**
@@ -90,6 +91,16 @@
     private Button mBtnExchange;
     private EditText mEtCouponCode;
     private CouponSelectAdapter mCouponSelectAdapter;
+    /**
+     * Id of a coupon that was just redeemed and should be selected when the refresh started by
+     * the redeem answers. Empty when no redeem is waiting; cleared by that refresh answer.
+     */
+    private String mPendingRedeemedCouponId = "";
+    /**
+     * True while the latest list request is a refresh rather than a load-more, so a pending
+     * redeemed coupon is only looked for in a freshly loaded list.
+     */
+    private boolean mIsRefreshRequest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,8 +162,8 @@
         if (couponList == null) {
             couponList = new ArrayList<>();
         }
-        // The preselected id goes to each adapter this screen builds, here and again after an
-        // empty result.
+        // The preselected id goes to each adapter this screen builds: here, again after an empty
+        // result, and after a redeem, when it may have become the redeemed coupon's id.
         mCouponSelectAdapter = new CouponSelectAdapter(this, couponList, mDefaultSelectedCouponId);
         mXListView.setAdapter(mCouponSelectAdapter);
         // Starts the first network load; cached rows stay visible until OnHttpResponse replaces
@@ -169,6 +180,12 @@
             Bundle params = new Bundle();
             params.putString("coupon", mCouponExchangeModel.mExchangeApi.response.coupon.name);
             AnalyticsUtils.logEvent(this, "exchange_coupon", params);
+            // Remembers the redeemed coupon so the refresh below can select it, and clears the
+            // code so it is not submitted twice; losing focus also hides the keyboard.
+            String redeemedCouponId = mCouponExchangeModel.mExchangeApi.response.coupon.id;
+            mPendingRedeemedCouponId = TextUtils.isEmpty(redeemedCouponId) ? "" : redeemedCouponId;
+            mEtCouponCode.setText("");
+            mEtCouponCode.clearFocus();
             //现在就刷一次
             mXListView.startHeaderRefresh();
         } else if (api.getClass().equals(CouponAvailableListApi.class)) {
@@ -203,6 +220,14 @@
                     mXListView.setPullLoadEnable(false);
                 }
             }
+            // A redeemed coupon is looked for once, in the refresh answer that follows the
+            // redeem; whether or not it is found, the pending id is dropped afterwards.
+            if (mIsRefreshRequest && !TextUtils.isEmpty(mPendingRedeemedCouponId)) {
+                if (mCouponSelectAdapter != null) {
+                    selectRedeemedCoupon(mPendingRedeemedCouponId);
+                }
+                mPendingRedeemedCouponId = "";
+            }
         }
     }
 
@@ -215,11 +240,13 @@
     public void onRefresh(int id) {
         // Sends the cart goods with true for a refresh; onLoadMore sends them with false for the
         // next page.
+        mIsRefreshRequest = true;
         mCouponAvailableListModel.getCouponAvailableList(this, mSelectedCartGoods, true);
     }
 
     @Override
     public void onLoadMore(int id) {
+        mIsRefreshRequest = false;
         mCouponAvailableListModel.getCouponAvailableList(this, mSelectedCartGoods, false);
     }
 
@@ -244,6 +271,41 @@
     }
 
     /**
+     * Rebuilds the adapter around the redeemed coupon when the model's list holds it and scrolls
+     * its row into view. A coupon that does not apply to the cart goods is not in the list, so
+     * the current adapter and selection are kept.
+     */
+    private void selectRedeemedCoupon(String couponId) {
+        int index = indexOfAvailableCoupon(couponId);
+        if (index < 0) {
+            return;
+        }
+        mDefaultSelectedCouponId = couponId;
+        mCouponSelectAdapter = new CouponSelectAdapter(this,
+                mCouponAvailableListModel.mCouponAvailableList, mDefaultSelectedCouponId);
+        mXListView.setAdapter(mCouponSelectAdapter);
+        // Header views, including the redeem form, come before the coupon rows.
+        mXListView.setSelection(index + mXListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Position of the coupon with the given id in the model's available list, or -1 when absent.
+     */
+    private int indexOfAvailableCoupon(String couponId) {
+        if (mCouponAvailableListModel.mCouponAvailableList == null) {
+            return -1;
+        }
+        int index = 0;
+        for (COUPON coupon : mCouponAvailableListModel.mCouponAvailableList) {
+            if (coupon != null && couponId.equals(coupon.id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter's selected coupon to the caller as Intent extras under the same keys
      * used for input, with empty strings in place of price and id when none is selected.
      */
